The activity history and the timing-step history each decide for themselves whether a past day has to be requested from the ring again. The rules are the same, yet they are written out in full twice, together with the bookkeeping done on reaching seven days ago. Anyone who adjusts one copy can easily miss the other, and the two histories would then drift apart in what they refetch. Please rework this so that each rule lives in one place. Which days are requested or skipped, the saved sync time and the progress updates must stay exactly as they are.

Both history walks answer one question for each past day: should the ring be asked for it, or can the walk move on? syncNextActivityDay answers it for activity totals and syncNextStepsDay for timing-step details. Reading them side by side, I find the same sequence in each: look up the stored record, consult HistoryRecordStore if there is none, compare the device address, compare dates, then query or recurse.

The only real differences are the DAO, the entity type, the HistoryRecordStore check, the progress item and the BandCommander query. Everything else is policy, and that policy is duplicated. Even the comment saying that records updated a day or more after their date are not requested again stands in both bodies. A copied comment like that suggests the rule is meant to be one rule, and nothing in the code enforces it.

The cost is in the next change. If someone decides that a record needs two days rather than one before it counts as complete, the threshold has to be altered in both walks. Missing one would compile and run, and the only symptom would be that activity totals and step details refetch different days. That is hard to notice, because each walk looks sensible when read by itself.

The shape of the present code also hides how simple the decision is. Each walk holds four separate calls that issue or skip: a query when nothing is stored and the check says no, a query for another device, a recursion for a complete record, and a final query. There is a fifth exit as well, the recursion when the check says yes. So a reader follows five paths to learn that there are two outcomes.

The local name shouldRetry makes this worse. When shouldRetryActivity returns true, the present code does not request the day; it moves on to the following one. The method name belongs to HistoryRecordStore and I leave it alone, but I can stop repeating the misleading word locally. A boolean called canSkip says what the value means to the walk, and a short comment at the call records which way round the answer goes.

My plan is to pull the judgement of a stored record into isSettled, which takes the stored address, the date the record covers and its update date. It returns false when the address is not that of the current device, and otherwise whether daysBetween is at least 1. Each walk then sets canSkip either from its HistoryRecordStore check or from isSettled, and ends in one recursion or one query.

I pass three plain values rather than an entity because the walks hold an ActivityEntity and a TimingStepsEntity. A common interface would mean altering both entity classes, which is a lot of reach for three getters. The two Date parameters could be swapped by mistake, so I keep them in the order that daysBetween already takes them: record date first, update date second.

I also consider folding both walks into a single generic one with an abstract lookup, check and query. It would remove the remaining parallel lines, but it needs a small type hierarchy for exactly two cases, and the path from callback to query becomes harder to follow. Keeping syncNextActivityDay and syncNextStepsDay as named methods, each with its own DAO and query in view, seems the better trade. What must not diverge is shared; what differs stays explicit.

The seven-day step gets the same treatment. Both walks save step_last_sync_time, update a progress item and post true to syncProgressEvent, in that order, and only the item differs: ACTIVITY in one and STEP in the other. A helper, markSevenDaysReached, takes the item and keeps the order. The condition on DAYS_AGO_7 stays in each walk, so the bookkeeping still happens before that day is looked up. Both walks still write the same key, and the later one still sets the saved time.

Take an activity record dated 10 May, last updated on 10 May, with the address of the current device. Today isSameDevice is true, daysBetween gives 0, isComplete is false and the walk reaches queryHistorySteps. Under the new lines isSettled returns false for the same reason, canSkip is false and the walk reaches the same query. If the update date is 11 May instead, daysBetween should give 1, and both forms recurse to the following day.

Now take a day with no stored record. If shouldRetryActivity returns true, the present lines recurse, and the new ones set canSkip to true and recurse as well. If it returns false, both send the query. The timing-step walk gives the matching results through shouldRetryTimingSteps and queryHistoryStepsDetails. The HistoryRecordStore check is still made only when the lookup finds nothing, so a stored record never consults it.

Null addresses need care. The present code calls equals on the current MAC, so a null stored address counts as another device, while a null current MAC throws. I keep the call that way round in isSettled. Turning it over would make a stored null address throw, and guarding the current MAC would be a change of behaviour that does not belong in this work. The date comparison also still happens only after the device matches, so a record from another ring never reaches daysBetween.

Nothing changes for the outside. BandCommander creates the listener with no arguments and hands it to setStepsChangeListener; I add no constructor, and both helpers are private. The comments do need attention: the description of the activity walk spells out the rules inline, so it should point to isSettled, the timing-step description should say that the rule is shared, and the overview at the top should name the two common pieces.

A test should pin the decision table for both walks: no record with the check true and false, a record with a different address, one with a null address, one updated on its own date, and one updated the day after. Each case should expect either a query for that day or a move to the following one. A further case should reach DAYS_AGO_7 and verify the saved key, the right progress item for each walk and the posted event. The singletons probably make this awkward without some stubbing, but the table is the same for both walks, which is the point of the work.

@@ -4,7 +4,8 @@
  * to syncNextActivityDay and queryHistorySteps, while onHistoryStepsDetails leads to
  * syncNextStepsDay and queryHistoryStepsDetails. Each reply re-enters its callback until the next
  * day maps to a null date. HistoryRecordStore records each day received so that the retry checks
- * can skip days with no stored record.
+ * can skip days with no stored record. Both walks judge a stored record with isSettled and do the
+ * bookkeeping for seven days ago through markSevenDaysReached, so these rules exist only once.
  */
 package app.listener;
 
@@ -80,6 +81,32 @@
         return steps > 100000 || steps <= 0;
     }
 
+    /**
+     * Tells whether a stored history record can be kept without asking the ring for its day again.
+     * That holds when the record belongs to the current device and was last updated a day or more
+     * after the date it covers. Both history walks rely on this rule.
+     */
+    private boolean isSettled(String storedAddress, Date recordDate, Date updateDate) {
+        // equals is called on the current MAC, so it must not be null; a stored null address
+        // counts as another device.
+        if (!DeviceInfo.getMacAddress().equals(storedAddress)) {
+            return false;
+        }
+        // For example, a record last written on its own date gives a daysBetween of 0 and is
+        // queried again.
+        return DateUtils.daysBetween(recordDate, updateDate) >= 1;
+    }
+
+    /**
+     * Saves the step sync time, updates the progress item of the calling walk and posts the sync
+     * progress event. Each walk calls this on reaching seven days ago.
+     */
+    private void markSevenDaysReached(TodayProgressBarHelper.InfoType progressType) {
+        PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().updateProgress(progressType);
+        RingApplication.eventViewModel.syncProgressEvent.postValue(true);
+    }
+
     @Override
     public void onHistoryStepsDetails(CRPStepsDetailsInfo stepsDetailsInfo) {
         Logger.log("onHistoryStepsDetails: " + stepsDetailsInfo);
@@ -99,10 +126,9 @@
     }
 
     /**
-     * Makes the same decision as the other day walks, checked against ActivityDao. With no stored
-     * day it queries unless shouldRetryActivity says to skip. A record from another device is
-     * queried. A record that is not yet complete is queried. Anything else recurses to the
-     * following day.
+     * Queries the next activity day that is still needed, checked against ActivityDao. A day with
+     * no stored record is skipped only when shouldRetryActivity returns true, and a day with a
+     * record only when isSettled accepts it. A skipped day recurses to the following day.
      */
     private void syncNextActivityDay(CRPHistoryDay currentDay) {
         CRPHistoryDay nextHistoryDay = currentDay.nextDay();
@@ -113,38 +139,18 @@
         // Reaching seven days ago saves the step sync time and updates ACTIVITY progress before
         // that day is handled.
         if (nextHistoryDay == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.ACTIVITY);
-            RingApplication.eventViewModel.syncProgressEvent.postValue(true);
+            markSevenDaysReached(TodayProgressBarHelper.InfoType.ACTIVITY);
         }
         ActivityDao dao = ActivityDao.getInstance();
         ActivityEntity existInDB = dao.findByDay(nextDate);
+        boolean canSkip;
         if (existInDB == null) {
-            boolean shouldRetry = HistoryRecordStore.getInstance().shouldRetryActivity(nextHistoryDay);
-            if (shouldRetry) {
-                syncNextActivityDay(nextHistoryDay);
-                return;
-            }
-            BandCommander.getInstance().queryHistorySteps(nextHistoryDay);
-            return;
+            // True here means that the day is not requested.
+            canSkip = HistoryRecordStore.getInstance().shouldRetryActivity(nextHistoryDay);
+        } else {
+            canSkip = isSettled(existInDB.getAddress(), existInDB.getDate(), existInDB.getUpdateDate());
         }
-        String existInDBAddress = existInDB.getAddress();
-        String currAddress = DeviceInfo.getMacAddress();
-        Date existInDBUpdateDate = existInDB.getUpdateDate();
-        Date activityDate = existInDB.getDate();
-        // equals is called on the current MAC, so it must not be null; a stored null address
-        // counts as another device.
-        boolean isSameDevice = currAddress.equals(existInDBAddress);
-        if (!isSameDevice) {
-            BandCommander.getInstance().queryHistorySteps(nextHistoryDay);
-            return;
-        }
-
-        // Records updated a day or more after their date are not requested again
-        boolean isComplete = DateUtils.daysBetween(activityDate, existInDBUpdateDate) >= 1;
-        // For example, a record last written on its own date gives a daysBetween of 0 and is
-        // queried again.
-        if (isComplete) {
+        if (canSkip) {
             syncNextActivityDay(nextHistoryDay);
             return;
         }
@@ -153,7 +159,8 @@
 
     /**
      * Mirrors syncNextActivityDay for timing-step details, using TimingStepsDao and
-     * shouldRetryTimingSteps.
+     * shouldRetryTimingSteps. Stored records are judged by the same isSettled rule, so both
+     * histories agree on when a day is requested again.
      */
     private void syncNextStepsDay(CRPHistoryDay currentDay) {
         CRPHistoryDay nextHistoryDay = currentDay.nextDay();
@@ -165,35 +172,18 @@
         // reaches this step last sets the saved time; this chain updates STEP progress rather than
         // ACTIVITY.
         if (nextHistoryDay == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("step_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.STEP);
-            RingApplication.eventViewModel.syncProgressEvent.postValue(true);
+            markSevenDaysReached(TodayProgressBarHelper.InfoType.STEP);
         }
         TimingStepsDao dao = new TimingStepsDao();
         TimingStepsEntity existInDB = dao.findByDay(nextDate);
+        boolean canSkip;
         if (existInDB == null) {
-            boolean shouldRetry = HistoryRecordStore.getInstance().shouldRetryTimingSteps(nextHistoryDay);
-            if (shouldRetry) {
-                syncNextStepsDay(nextHistoryDay);
-                return;
-            }
-            BandCommander.getInstance().queryHistoryStepsDetails(nextHistoryDay);
-            return;
+            // True here means that the day is not requested.
+            canSkip = HistoryRecordStore.getInstance().shouldRetryTimingSteps(nextHistoryDay);
+        } else {
+            canSkip = isSettled(existInDB.getAddress(), existInDB.getDate(), existInDB.getUpdateDate());
         }
-        String existInDBAddress = existInDB.getAddress();
-        String currAddress = DeviceInfo.getMacAddress();
-        Date existInDBUpdateDate = existInDB.getUpdateDate();
-        Date timingDate = existInDB.getDate();
-        boolean isSameDevice = currAddress.equals(existInDBAddress);
-        // A null stored address counts as another device here too, and the day is queried again.
-        if (!isSameDevice) {
-            BandCommander.getInstance().queryHistoryStepsDetails(nextHistoryDay);
-            return;
-        }
-
-        // Records updated a day or more after their date are not requested again
-        boolean isComplete = DateUtils.daysBetween(timingDate, existInDBUpdateDate) >= 1;
-        if (isComplete) {
+        if (canSkip) {
             syncNextStepsDay(nextHistoryDay);
             return;
         }
